The person table's layout is defined twice. The headers and widths are set in one place. The cell texts are written in another place by hard-coded indices 0, 1 and 2, and only a comment says the two must line up. Adding, removing or reordering a column means touching both places and keeping them in step by hand.

The validation in okPressed also repeats the error-dialog boilerplate, and the 700-character limit sits there as a bare number.

I want each column defined once, the error display written once and the limit named, with no change to what the user sees or what the callback receives.

Today the table is built in two disconnected steps. createDialogArea calls createColumn three times with literal headers and widths: "First Name" at 150, "Last Name" at 150 and "Status" at 75. Later, populateTable fills each TableItem with setText(0, …), setText(1, …) and setText(2, …). The only thing tying index 0 to "First Name" is call order, and the javadoc on populateTable admits it by saying the indices match "the order of the createColumn calls". That is a contract enforced by a comment.

If someone inserts, say, a phone column between the surname and the status, they must edit createDialogArea and also renumber populateTable. If they forget the second step, the status text lands under the wrong header without any compile error.

The cause is that a column is really a single concept with three attributes: a header, a width and a rule for producing its cell text from a UserTO. Those attributes are scattered across two methods. The fix is to make that concept explicit. I plan a private nested enum, Column, whose constants are declared in display order. Each constant carries its header and width, and each implements an abstract textFor(UserTO).

createDialogArea then loops over Column.values() and hands each constant to createColumn, which reads header and width from it. populateTable loops over the same values() and calls item.setText(column.ordinal(), column.textFor(user)). Because both loops walk the same array in the same order, the column index and the cell index come from one source and cannot drift apart.

I considered other shapes. A pair of parallel String and int arrays would still leave the cell-text logic hard-coded in populateTable, so it only moves the duplication. An interface with anonymous implementations would need its own list to keep the order. Lambdas would be shorter, but the file consistently uses anonymous classes: the SelectionAdapter and the Callback abstract class. An enum with constant-specific bodies fits that style, works on older language levels and gives ordering for free through ordinal().

The textFor bodies are exactly the expressions that exist now: user.getFirstName(), user.getSurname() and user.isActive() ? "Active" : "Inactive". Take a row whose UserTO has first name "First", surname "Last" and isActive() false. Today the three cells are "First", "Last" and "Inactive". With the enum they are FIRST_NAME.textFor → "First" at ordinal 0, LAST_NAME.textFor → "Last" at ordinal 1 and STATUS.textFor → "Inactive" at ordinal 2, so the row is identical.

The grey foreground for inactive users stays where it is in populateTable. It is a row-level style, not a cell's text, so it does not belong to any single column.

createColumn keeps its role of creating a TableColumn and setting text and width. Only its parameters change, from (Table, String, int) to (Table, Column). It is private, so nothing outside the class depends on the old signature. The headers and widths the user sees are the same three pairs as before, taken from the enum constructors.

The second duplication is in okPressed. Both failure branches spell out the same three steps: create an ErrorDialog over getShell(), open it, then return. I extract a private showError(String message) that does the first two. Each branch becomes one call followed by its own return. I deliberately keep the return in the branch rather than hiding it in the helper, because the early exit is the branch's control flow and should stay visible where the decision is made.

Inside showError I keep the local Dialog variable typed as Dialog, as the code does now. That keeps the existing org.eclipse.jface.dialogs.Dialog import in use and keeps the style unchanged.

The message texts pass through unchanged. The empty case still shows "Please select a MedPerson.". The overflow case still builds "Maximum comment limit exceeded by [" + excess + "] characters.\nPlease shorten the comment. Full generated comment below::\n\n" + fullComment. I inline that concatenation into the showError call instead of keeping the errorMessage local, since the local existed only to feed the dialog constructor.

The bare 700 becomes a private static final int MAX_COMMENT_LENGTH = 700, declared next to REASON with a short javadoc saying it counts the whole generated comment. The check reads excess = fullComment.length() - MAX_COMMENT_LENGTH with the same excess > 0 test, so a 750-character result still reports an excess of 50 and a result of exactly 700 still passes. The comment in okPressed that uses the 750/50 example stays true. The comment at the end of getFullComment currently says "the 700 limit". I reword it to refer to MAX_COMMENT_LENGTH so the prose points at the single definition rather than repeating the number.

Nothing observable by the caller changes. AppointmentView constructs the dialog with a shell and an anonymous AssignMedPersonDialog.Callback, and both the constructor and the public abstract static Callback class are untouched. The callback still receives the same fullComment string and the same RoleTO. It is still invoked only after both checks pass, and its boolean still decides whether super.okPressed() runs. The selection listener in createTable still reads the RoleTO back through item.getData(), which populateTable still sets before writing the cells, so medPerson handling is unaffected.

I also rewrite the populateTable javadoc, which would otherwise describe fixed indices that no longer exist. It will say that each cell is written by the Column that created its header, at that column's ordinal.

There are a few edge cases to confirm. Column.values() returns constants in declaration order, so the header order stays First Name, Last Name, Status. The enum is private and nested, so the outer class can read its header and width fields directly without accessors. If getNurses() returns an empty array, the outer loop in populateTable never runs, exactly as now, and the table shows only headers. setText with an index equal to an existing column's ordinal is always in range, because every ordinal has a matching TableColumn created earlier in createDialogArea.

A test worth having would build the dialog area against a stub service returning one active and one inactive RoleTO. It would assert that the table has three columns with the expected header texts and widths. It would also assert that row cells read first name, surname and "Active"/"Inactive" in that order, with the inactive row greyed. For okPressed, one test should check that a comment of exactly 700 characters reaches the callback. Another should check that a 701-character one produces an error naming an excess of 1 and never invokes the callback. A third should check that no selection yields the selection error regardless of typed text.

@@ -43,6 +43,11 @@
      * the stored comment, so the sentence reads correctly in both cases.
      */
     private static final String REASON = "Client contacted for appointment, will be booked by medical person%s in area.";
+    /**
+     * Longest combined comment, fixed sentence included, that okPressed lets through to the
+     * callback.
+     */
+    private static final int MAX_COMMENT_LENGTH = 700;
     private Text comment;
     /**
      * Holds the RoleTO of the last selected table row; it stays null until a row is selected,
@@ -76,9 +81,10 @@
 
         Table table = createTable();
 
-        createColumn(table, "First Name", 150);
-        createColumn(table, "Last Name", 150);
-        createColumn(table, "Status", 75);
+        for (Column column : Column.values())
+        {
+            createColumn(table, column);
+        }
 
         populateTable(table);
 
@@ -122,17 +128,17 @@
         return table;
     }
 
-    private void createColumn(Table table, String text, int width)
+    private void createColumn(Table table, Column column)
     {
         TableColumn tableColumn = new TableColumn(table, SWT.NONE);
-        tableColumn.setText(text);
-        tableColumn.setWidth(width);
-    }
-
-    /**
-     * Builds one row per RoleTO returned by a new UserServiceManager on every call. Column 0 is
-     * the first name, 1 the surname and 2 the status, matching the order of the createColumn
-     * calls.
+        tableColumn.setText(column.header);
+        tableColumn.setWidth(column.width);
+    }
+
+    /**
+     * Builds one row per RoleTO returned by a new UserServiceManager on every call. Each cell is
+     * written by the Column that created its header, at that column's ordinal, so headers and cell
+     * texts cannot drift apart.
      */
     private void populateTable(Table table)
     {
@@ -145,9 +151,10 @@
             item.setData(person);
 
             UserTO user = person.getUser();
-            item.setText(0, user.getFirstName());
-            item.setText(1, user.getSurname());
-            item.setText(2, user.isActive() ? "Active" : "Inactive");
+            for (Column column : Column.values())
+            {
+                item.setText(column.ordinal(), column.textFor(user));
+            }
 
             if (!user.isActive()) item.setForeground(SWTResourceManager.getColor(SWT.COLOR_GRAY));
         }
@@ -199,7 +206,7 @@
         }
 
         // The trimmed text passes through DCUtils.windows1252ToIso8859 before okPressed measures
-        // its length, so the 700 limit applies to the returned string.
+        // its length, so MAX_COMMENT_LENGTH applies to the returned string.
         return DCUtils.windows1252ToIso8859(result.toString().trim());
     }
 
@@ -210,21 +217,16 @@
 
         if (fullComment.isEmpty())
         {
-            Dialog dialog = new ErrorDialog(getShell(), "Please select a MedPerson.");
-            dialog.open();
-
+            showError("Please select a MedPerson.");
             return;
         }
 
         // The limit counts the whole generated comment, including the fixed sentence. A
         // 750-character result gives an excess of 50, which is reported along with the full text.
-        int excess = fullComment.length() - 700;
+        int excess = fullComment.length() - MAX_COMMENT_LENGTH;
         if (excess > 0)
         {
-            String errorMessage = "Maximum comment limit exceeded by [" + excess + "] characters.\nPlease shorten the comment. Full generated comment below::\n\n" + fullComment;
-            Dialog dialog = new ErrorDialog(getShell(), errorMessage);
-            dialog.open();
-
+            showError("Maximum comment limit exceeded by [" + excess + "] characters.\nPlease shorten the comment. Full generated comment below::\n\n" + fullComment);
             return;
         }
 
@@ -234,10 +236,64 @@
     }
 
     /**
+     * Opens an ErrorDialog over this dialog's shell. Callers return afterwards, so the dialog
+     * stays open with the user's input intact.
+     */
+    private void showError(String message)
+    {
+        Dialog dialog = new ErrorDialog(getShell(), message);
+        dialog.open();
+    }
+
+    /**
      * Implemented by the caller to act on the selection; returning true lets the dialog close.
      */
     public abstract static class Callback
     {
         public abstract boolean run(String comment, RoleTO medPerson);
     }
+
+    /**
+     * The columns of the person table in display order. Each constant carries its header text and
+     * width and renders its own cell for a UserTO, so createDialogArea and populateTable both read
+     * from this single definition.
+     */
+    private enum Column
+    {
+        FIRST_NAME("First Name", 150)
+        {
+            @Override
+            String textFor(UserTO user)
+            {
+                return user.getFirstName();
+            }
+        },
+        LAST_NAME("Last Name", 150)
+        {
+            @Override
+            String textFor(UserTO user)
+            {
+                return user.getSurname();
+            }
+        },
+        STATUS("Status", 75)
+        {
+            @Override
+            String textFor(UserTO user)
+            {
+                return user.isActive() ? "Active" : "Inactive";
+            }
+        };
+
+        final String header;
+        final int width;
+
+        Column(String header, int width)
+        {
+            this.header = header;
+            this.width = width;
+        }
+
+        abstract String textFor(UserTO user);
+    }
 }
